The combined save, update and delete operations for expected groups run several local writes in sequence, and a failure between them leaves half-finished data. A group can stay without results, results can outlive their group, and a new combination and save date can sit beside old results.

When a step fails, the operation should put back what it already changed, as far as the local store allows, and still report the original error. A failed save should also give the caller's result objects their earlier values. A delete or update that cannot read the stored results first should fail without changing anything. Successful calls should store the same data as today.

The four combined methods chain independent Completables with `andThen` or `flatMapCompletable`. That guarantees the order of the steps, and an error stops the chain, but nothing reverses the steps that already completed. Each local data source call is probably its own database transaction, so the gap between two calls is exactly where the stored data can become inconsistent.

The worst case is `deleteExpectedGroupsAndResults`. It deletes the group rows first and then the results, one group at a time. Take groups A and B, and let the deletion of B's results fail. Under the present lines both group rows and A's results are gone, while B's results remain with no group pointing at them. The caller gets an error, yet a retry started from a freshly loaded group list no longer contains B.

`deleteExpectedGroupAndResult` has the opposite order: results first, then the group. If the group deletion fails, the group is still there but has lost the results in `list`. I prefer this order for both deletions, because the group row then survives until the last step, and undoing a failure only ever means putting results back. So the multi-group deletion switches to results first.

With the new lines, the A and B example runs differently. The stored results of A and B are read, A's results are deleted, and B's deletion fails. The undo then goes group by group: it clears A and inserts A's stored results, and after that it does the same for B. If clearing B fails again for the same reason, B's rows are untouched anyway, and A has already been restored. That is why I restore per group instead of clearing every group and then inserting everything in one go.

The results to restore have to come from the local store, not from the `list` argument of `deleteExpectedGroupAndResult`. The objects in `list` belong to the caller and may carry changes that were never saved, so inserting them would turn a failed deletion into a silent update. Reading through `getExpectedResultList` avoids that. The cost is one extra read per group, and a new way to fail: if the read fails, the deletion stops before it has changed anything, which is a safe outcome.

I clear a group's results before inserting the stored ones because I do not want to depend on how the insert treats rows that already exist. `deleteExpectedResults(list)` may remove only some rows of the group, so a plain insert could meet rows that are still present. The remaining risk is that the clearing succeeds and the following insert fails. I accept it, since only a transaction around all the steps would remove it, and that belongs in the data source or below it, not in this class.

In `saveExpectedGroupAndResult` the group is inserted first and the results follow. If the results insert fails, an empty group stays behind. The undo deletes the results for `expectedGroup.groupId` and then the group. This assumes that a save always creates a new group. If `insertExpectedGroup` can replace an existing row with the same id, the undo would remove that older group too, so the way callers choose the id still has to be checked.

The same method also writes into the caller's objects before the insert. Suppose a result has `isSelectUser` true and `isEnable` true and the insert fails. Under the present lines the caller is left with both flags false and the new `groupId`, although nothing useful was saved. Under the new lines both flags are true again and `groupId` has its earlier value. I keep the in-place change on success, because callers may rely on it, and I capture the four fields just before they are overwritten.

`updateExpectedGroupAndResult` writes the combination and save date first and the results second. If the results update fails, the group claims a combination that its results do not match. The group's old combination and date are not at hand, because the method only receives a `groupId`, the new combination and the results. Reversing the order solves this neatly: the results are updated first, the group last, and the undo only needs the stored results, which can be read by `groupId`.

For that undo I use `updateExpectedResultList` with the stored results and not the clear-and-insert approach. An update never removes rows, so the old rows are still there to be overwritten, and a failing undo cannot lose any of them. The save date is still read when the method is called, since moving it to subscription time is a different question that this work does not need to settle.

All of this shares one small helper that runs some steps and, on an error, runs an undo and then emits the original error. The undo is passed as a function, so the restoring calls are not even assembled when the steps succeed. If the undo itself fails, the first error still wins, and the undo's error is attached to it as suppressed. Callers that inspect the error therefore see the same exception as before.

There are a few edge cases. An empty list passed to `deleteExpectedGroupsAndResults` still works: concatenating no reads gives an empty list, concatenating no deletions completes at once, and the group deletion is still called with the empty list. Repeated group ids are reduced with `distinct`, because otherwise the same stored results would be read and restored twice. Disposing the chain halfway is not an error, so it triggers no undo, just as it reverses nothing today.

Signatures, the constructor and the `subscribeOn(Schedulers.io())` at the end of each combined method stay as they are. The generated factory, which passes the local and remote data sources to the constructor, therefore keeps working, and so does the module that binds this class to its interface. No new import is needed, because `Single` and `Completable` are already used here.

Tests should use a fake local data source that can fail at a chosen call. For each combined method I would make each step after the first fail, and check that the rows equal the starting state and that the emitted error is the original one. Further cases are a failing read that must cause no writes, a failing undo whose error appears among the suppressed ones, the restored fields after a failed save, and the new order of the update steps. Successful runs should be pinned as well, including the false flags on the caller's objects.

@@ -3,6 +3,8 @@
  * fetches the proto list for a category, year and round from the remote one. Most methods pass the
  * call straight to a data source and add no scheduler. The combined methods chain Completables so
  * each step starts only after the previous one completes, and they subscribe on the io scheduler.
+ * When a step of a combined method fails, the steps before it are undone as far as the local data
+ * source allows, and the original error is passed on.
  */
 package com.prinorio.data.source
 
@@ -22,15 +24,17 @@
 ) : TotoCalculatorRepository {
     /**
      * Deletes the given results first and then the group rows for groupId. Because of andThen, the
-     * group deletion is subscribed only if the result deletion completes, and an error stops the
-     * chain.
+     * group deletion is subscribed only if the result deletion completes. If either deletion fails,
+     * the results that were stored for the group before the call are put back.
      */
     override fun deleteExpectedGroupAndResult(
         groupId: String,
         list: List<TotoMatchExpectedResult>
     ): Completable {
-        return totoCalculatorLocalDataSource.deleteExpectedResults(list)
+        val deleteResultsAndGroup = totoCalculatorLocalDataSource.deleteExpectedResults(list)
             .andThen(totoCalculatorLocalDataSource.deleteExpectedGroups(groupId))
+
+        return deleteWithRestore(listOf(groupId), deleteResultsAndGroup)
             .subscribeOn(Schedulers.io())
     }
 
@@ -39,24 +43,18 @@
     }
 
     /**
-     * Starts from an already completed Completable and appends one deleteExpectedResults(groupId)
-     * per group. For groups A and B the chain is: complete, then delete A's results, then delete
-     * B's results. With an empty list only the group deletion and the completed start remain.
+     * For groups A and B the chain is: delete A's results, then delete B's results, then delete
+     * both groups. The groups go last, so a failure never leaves results without their group, and
+     * only results have to be put back. With an empty list only the group deletion remains.
      */
     override fun deleteExpectedGroupsAndResults(list: List<TotoMatchExpectedGroup>): Completable {
-        var deleteExpectedResultsCompletable = Completable.complete()
-
-        list.forEach {
-            deleteExpectedResultsCompletable = deleteExpectedResultsCompletable.andThen(
-                totoCalculatorLocalDataSource.deleteExpectedResults(it.groupId)
-            )
-        }
-
-        // Here the groups are deleted before the accumulated result deletions, so if the group
-        // deletion fails, no result deletion runs.
-        return totoCalculatorLocalDataSource.deleteExpectedGroups(list).andThen(
-            deleteExpectedResultsCompletable
-        ).subscribeOn(Schedulers.io())
+        val groupIds = list.map { it.groupId }.distinct()
+        val deleteResultsAndGroups = Completable.concat(
+            groupIds.map { totoCalculatorLocalDataSource.deleteExpectedResults(it) }
+        ).andThen(totoCalculatorLocalDataSource.deleteExpectedGroups(list))
+
+        return deleteWithRestore(groupIds, deleteResultsAndGroups)
+            .subscribeOn(Schedulers.io())
     }
 
     override fun deleteExpectedResults(totoMatchExpectedResults: List<TotoMatchExpectedResult>): Completable {
@@ -101,7 +99,8 @@
 
     /**
      * Inserts the group first, and only after that insert succeeds rewrites and inserts the
-     * results. The Long emitted by the insert is ignored.
+     * results. The Long emitted by the insert is ignored. If inserting the results fails, the new
+     * group is deleted again and the caller's result objects get their earlier values back.
      */
     override fun saveExpectedGroupAndResult(
         expectedGroup: TotoMatchExpectedGroup,
@@ -109,8 +108,10 @@
     ): Completable {
         return totoCalculatorLocalDataSource.insertExpectedGroup(expectedGroup)
             .flatMapCompletable {
+                val resetResults = expectedResultList.map { result -> captureFields(result) }
+
                 // Changes the caller's result objects in place, so after completion they carry
-                // expectedGroup.groupId and false flags.
+                // expectedGroup.groupId and false flags. A failed insert resets them.
                 expectedResultList.forEach { expectedResult ->
                     expectedResult.groupId = expectedGroup.groupId
                     // 예상보기는 '저장/수정'에서 항상 enable이 false인 채로 저장함
@@ -121,13 +122,24 @@
                     expectedResult.isSelectUser = false
                 }
 
-                totoCalculatorLocalDataSource.insertExpectedCasesList(expectedResultList)
+                val insertResults =
+                    totoCalculatorLocalDataSource.insertExpectedCasesList(expectedResultList)
+
+                undoOnFailure(insertResults) {
+                    resetResults.forEach { reset -> reset() }
+                    totoCalculatorLocalDataSource.deleteExpectedResults(expectedGroup.groupId)
+                        .andThen(
+                            totoCalculatorLocalDataSource.deleteExpectedGroups(expectedGroup.groupId)
+                        )
+                }
             }.subscribeOn(Schedulers.io())
     }
 
     /**
      * The save date is read from System.currentTimeMillis() when this method is called, not when
-     * the returned Completable is subscribed. The group update runs before the result list update.
+     * the returned Completable is subscribed. The result list update runs before the group update,
+     * so the combination and save date change only once the results are stored. If either update
+     * fails, the results that were stored before are written back.
      */
     override fun updateExpectedGroupAndResult(
         groupId: String,
@@ -143,7 +155,14 @@
         val updateGameCondition =
             totoCalculatorLocalDataSource.updateExpectedResultList(items)
 
-        return updateSaveDateAndCombination.andThen(updateGameCondition).subscribeOn(Schedulers.io())
+        val updateResultsAndGroup = updateGameCondition.andThen(updateSaveDateAndCombination)
+
+        return totoCalculatorLocalDataSource.getExpectedResultList(groupId)
+            .flatMapCompletable { storedResults ->
+                undoOnFailure(updateResultsAndGroup) {
+                    totoCalculatorLocalDataSource.updateExpectedResultList(storedResults)
+                }
+            }.subscribeOn(Schedulers.io())
     }
 
     override fun updateExpectedGroups(
@@ -166,5 +185,52 @@
         return totoCalculatorLocalDataSource.deleteExpectedResults(groupId)
     }
 
-
+    /**
+     * Reads the stored results of every group, then runs the deletion. If the deletion fails, the
+     * results are restored group by group, so one group that cannot be restored does not affect
+     * the groups before it.
+     */
+    private fun deleteWithRestore(groupIds: List<String>, deletion: Completable): Completable {
+        return Single.concat(
+            groupIds.map { totoCalculatorLocalDataSource.getExpectedResultList(it) }
+        ).toList().flatMapCompletable { storedResults ->
+            undoOnFailure(deletion) {
+                Completable.concat(
+                    groupIds.zip(storedResults) { groupId, results ->
+                        // Clears what is left of the group first, so no row is inserted twice.
+                        totoCalculatorLocalDataSource.deleteExpectedResults(groupId)
+                            .andThen(totoCalculatorLocalDataSource.insertExpectedCasesList(results))
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs steps and, only if they fail, undo. The error of steps is always the one passed on; an
+     * error of undo is attached to it as suppressed.
+     */
+    private fun undoOnFailure(steps: Completable, undo: () -> Completable): Completable {
+        return steps.onErrorResumeNext { error ->
+            undo()
+                .doOnError { undoError -> error.addSuppressed(undoError) }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }
+    }
+
+    /** Returns a function that sets the fields changed by a save back to their current values. */
+    private fun captureFields(result: TotoMatchExpectedResult): () -> Unit {
+        val groupId = result.groupId
+        val isEnable = result.isEnable
+        val autoFlag = result.autoFlag
+        val isSelectUser = result.isSelectUser
+
+        return {
+            result.groupId = groupId
+            result.isEnable = isEnable
+            result.autoFlag = autoFlag
+            result.isSelectUser = isSelectUser
+        }
+    }
 }
